When an opt-in image has been saved on disk from an earlier showing, the dialog trusts it as long as its size is large enough. If that saved copy cannot be decoded, the dialog simply closes. The damaged file then stays where it is, passes the same size check next time, and every later showing closes the same way. The user never sees the opt-in page again. A saved copy that cannot be used should instead be thrown away and the image fetched from the network, so the current showing still works and a good copy replaces the bad one.

Today bindViews decides between two sources for the opt-in image. If a file exists at the path from DownloadRawFile.getImageFilePath and its length is at least prefStore.getSubPageImageSize(), it hands the path to GetBitmap. Otherwise it calls loadImage, which starts DownloadRawFile to save the image for later and fetches it with a Volley ImageRequest for the current showing. In the GetBitmap branch, the callback is posted to the main looper. A null bitmap leads straight to OptInDialog.this.dismiss().

The size check only catches one kind of bad file: one that is too short. Take a stored size of 50000 and a file of 30000 bytes. That file is treated as incomplete and loadImage runs, both now and after my change. Now take a file of 60000 bytes whose contents will not decode. It passes the check, GetBitmap probably reports a null bitmap, and the dialog dismisses. Nothing touches the file. On the next showing the same 60000-byte file passes the same check and fails the same way. The network path, the only thing that would rewrite the file, is never reached. One bad write leaves the feature closing itself on every showing.

A second, smaller hole sits in the same branch. If constructing GetBitmap throws, the exception goes to the outer catch in bindViews. By then the progress bar has been made visible, so the dialog sits with a spinner and no image. The close controls are not wired either, because the listeners are set after this block.

What I want is a one-way fallback. When the saved copy cannot be used, delete it and go through loadImage exactly as if no usable file had existed. loadImage already does the two things needed. It starts DownloadRawFile with the same path, so a fresh copy replaces the deleted one. It runs the Volley fetch, so the current showing still gets its image. Reusing loadImage keeps one network path and one set of headers, sizes and cache settings, instead of a second copy of that logic.

I move the saved-file branch out of bindViews into its own private method, loadSavedImage, taking the PrefStore and the File. It sets the progress bar visible and wraps the GetBitmap construction in its own try/catch. In the posted Runnable, a null bitmap now calls a second new method, fallBackToNetwork, instead of dismissing. If construction throws, the catch calls the same method. bindViews keeps its check and simply calls loadSavedImage or loadImage. For the callbacks to use it, the PrefStore local in bindViews becomes final. That matches how loadImage already takes a final PrefStore for its anonymous request.

fallBackToNetwork writes a line to DeveloperLogger and to logcat, with a reason naming which failure happened. It deletes the file if it exists, logs if the delete fails, and calls loadImage. A field, networkFallbackStarted, records that the fallback has happened. If the method is somehow reached a second time in one showing, it dismisses instead of starting another round. In practice loadSavedImage runs once per showing, so the flag mostly guarantees there is no loop. The flag has one more use. The Volley error listener checks it and, when set, writes an extra developer-log line saying the saved copy was discarded and the network fetch also failed. The existing error messages and the dismiss stay exactly as they are. The extra line only makes it clear in the log that both sources failed.

Why delete rather than leave the file for DownloadRawFile to overwrite? If the service fails or never runs, an untouched bad file would keep passing the size check. A deleted one makes the next showing take the network path by the ordinary rule. Why fall back rather than just dismiss and delete? Deleting alone would fix future showings but waste this one. The network path is already built and is what a showing with no saved file does anyway.

I considered comparing the file length to the stored size more tightly, for example requiring equality. That would not catch a file of the right length with bad bytes. It could also reject files that are fine if the stored size is only a lower bound, and I cannot tell which it is from here. Decoding is the real test of whether the copy is usable, so the fallback hangs on the decode result.

Threading stays as it is. The null-bitmap path runs inside the Runnable posted to the main looper. The construction-failure path runs inside bindViews, which runs from onCreate. So fallBackToNetwork and loadImage are always entered on the main thread, and loadImage touches the window and the progress bar there as it does today.

There are edge cases to think through. If the server content itself is not decodable, the service rewrites the same bad bytes. The Volley fetch then likely fails too, and the dialog dismisses through the error listener. On later showings the saved copy is decoded, fails, is deleted and fetched again. So the dialog still closes, as it does today, but at the cost of two downloads per showing, one by DownloadRawFile and one by Volley. That is acceptable next to the gain when the file was damaged locally. A previous showing's DownloadRawFile could still be writing when a new showing starts. A half-written file would probably fail the length check before it reaches decoding, so deleting one that passed the check should not race with an active write. That still has to be checked against how the service writes.

The close and subscribe listeners are set after the branch in bindViews, and that order does not change. So they are wired in every case where the URL is present, including when the fallback runs later from the posted Runnable. The empty-URL case still dismisses before any of this, with no listeners set.

Several comments become false and need correcting. The file header says a null bitmap dismisses, and it should now say that a saved copy that cannot be decoded is deleted and fetched again. The comment inside the old callback says the same thing and moves with the code into loadSavedImage in corrected form. The comment in loadImage about the service saving to the path bindViews checks gets a sentence saying the service writes a fresh copy after a damaged one has been removed. The error-listener comment mentions the extra log line.

A test should pin down four cases. First, a file at the expected path with length at or above the stored size but with undecodable contents: the dialog stays open, the file no longer exists once the fallback runs, DownloadRawFile is started with that path, and an ImageRequest tagged "IMAGE" is queued. Second, a readable saved file: it is still shown with no network request, exactly as now. Third, a file below the stored size: it goes straight to loadImage with the file untouched by the fallback. Fourth, when the network fetch that follows a fallback errors, the dialog still dismisses.

@@ -2,10 +2,11 @@
  * Shows a full-width opt-in image with subscribe and close controls, and closes itself when there
  * is nothing to show. bindViews runs after the layout is set. It dismisses when no sub-page URL is
  * stored, decodes the image from a local file if one of the expected size exists, and otherwise
- * calls loadImage. loadImage starts DownloadRawFile to save the image at the same path for later,
- * and at the same time fetches it with a Volley ImageRequest for this showing. The subscribe
- * button hands the constructor's callback to ZPush.subscribe and dismisses. A null bitmap or a
- * network error also dismisses.
+ * calls loadImage. A saved file that cannot be decoded is deleted and loadImage is called instead,
+ * so one damaged copy does not close every later showing. loadImage starts DownloadRawFile to
+ * save the image at the same path for later, and at the same time fetches it with a Volley
+ * ImageRequest for this showing. The subscribe button hands the constructor's callback to
+ * ZPush.subscribe and dismisses. A null bitmap from the network or a network error dismisses.
  */
 package ultron.com.views;
 
@@ -71,6 +72,11 @@
      */
     private ProgressBar progressBar;
     private ImageView imageView;
+    /**
+     * Set once the saved copy has been given up on in favour of the network, so a showing falls
+     * back at most once and a later network error can say that both sources failed.
+     */
+    private boolean networkFallbackStarted = false;
 
     public OptInDialog(@NonNull Context context, PostCallback callback) {
         super(context);
@@ -141,8 +147,9 @@
             requestQueue.getCache().clear();
             try {
                 // The service saves the image to the path bindViews checks, so the next showing
-                // can read it from disk; a failure here is caught alone and the network fetch
-                // still goes ahead.
+                // can read it from disk. When a damaged saved copy was deleted before this call,
+                // the service writes a fresh one in its place. A failure here is caught alone and
+                // the network fetch still goes ahead.
                 Intent intent = new Intent(getContext(), DownloadRawFile.class);
                 intent.putExtra("url", prefStore.getSubPageUrl());
                 intent.putExtra("path", DownloadRawFile.getImageFilePath(getContext(), prefStore.getSubPageUrl()));
@@ -205,10 +212,15 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // A failed download is logged both to the developer log and logcat,
-                            // then the dialog closes instead of showing an empty frame.
+                            // then the dialog closes instead of showing an empty frame. After a
+                            // fallback from a damaged saved copy, the log also notes that no
+                            // source is left for this showing.
                             try {
                                 DeveloperLogger.writeLog(getContext(), "Error while downloading opt in image :" + error.getMessage());
                                 Log.d("Ultron ", " Error while downloading opt in image :" + error.getMessage());
+                                if (networkFallbackStarted) {
+                                    DeveloperLogger.writeLog(getContext(), "Opt in image unavailable : saved copy was discarded and the network fetch failed");
+                                }
                                 OptInDialog.this.dismiss();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -239,6 +251,73 @@
         }
     }
 
+    /**
+     * Shows the image DownloadRawFile saved on an earlier showing. If the copy cannot be decoded,
+     * or decoding cannot even be started, the copy is discarded and the image is fetched from the
+     * network instead of closing the dialog.
+     */
+    private void loadSavedImage(final PrefStore prefStore, final File file) {
+        progressBar.setVisibility(View.VISIBLE);
+        try {
+            new GetBitmap(getContext(), new BitmapListener() {
+                @Override
+                public void onImageLoaded(final Bitmap bitmap, String imageUrl) {
+                    // The result is posted to the main looper so views are touched on the UI
+                    // thread, whichever thread GetBitmap calls back on. A null bitmap means the
+                    // saved copy is unusable, so it falls back to the network.
+                    new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (bitmap == null) {
+                                    fallBackToNetwork(prefStore, file, "saved opt in image could not be decoded");
+                                    return;
+                                }
+                                imageView.setImageBitmap(bitmap);
+                                progressBar.setVisibility(View.GONE);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+            }, file.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            fallBackToNetwork(prefStore, file, "saved opt in image could not be read");
+        }
+    }
+
+    /**
+     * Deletes an unusable saved copy and loads the image through loadImage, which also starts
+     * DownloadRawFile to save a fresh copy at the same path. Runs at most once per showing; a
+     * second call dismisses the dialog.
+     */
+    private void fallBackToNetwork(PrefStore prefStore, File file, String reason) {
+        if (networkFallbackStarted) {
+            OptInDialog.this.dismiss();
+            return;
+        }
+        networkFallbackStarted = true;
+
+        try {
+            DeveloperLogger.writeLog(getContext(), "Falling back to network for opt in image : " + reason);
+            Log.d("Ultron ", " Falling back to network for opt in image : " + reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (file.exists() && !file.delete()) {
+                Log.d("Ultron ", " Could not delete saved opt in image : " + file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        this.loadImage(prefStore);
+    }
+
     private void bindViews() {
         try {
             imageView = findViewById(R.id.sub_img);
@@ -246,7 +325,7 @@
             Button close_btn = findViewById(R.id.close_btn);
             Button subPage_btn = findViewById(R.id.subPage_btn);
             ImageView sub_close = findViewById(R.id.sub_close);
-            PrefStore prefStore = PrefStore.getInstance(getContext());
+            final PrefStore prefStore = PrefStore.getInstance(getContext());
 
             FontStyler.create(getContext()).applyDefaultButton(subPage_btn, getContext().getResources().getColor(R.color.white));
             FontStyler.create(getContext()).applyDefaultButton(close_btn, getContext().getResources().getColor(R.color.white));
@@ -260,31 +339,10 @@
                 // The saved file is used only if it is at least the stored image size. For
                 // example, a 30000-byte file against a stored size of 50000 is treated as
                 // incomplete and the image is fetched again.
+                // A file that passes this check but does not decode is deleted and fetched again
+                // by loadSavedImage.
                 if (file.exists() && prefStore.getSubPageImageSize() <= file.length()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    new GetBitmap(getContext(), new BitmapListener() {
-                        @Override
-                        public void onImageLoaded(final Bitmap bitmap, String imageUrl) {
-                            // The result is posted to the main looper so views are touched on the
-                            // UI thread, whichever thread GetBitmap calls back on. A null bitmap
-                            // dismisses the dialog.
-                            new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (bitmap == null) {
-                                            OptInDialog.this.dismiss();
-                                            return;
-                                        }
-                                        imageView.setImageBitmap(bitmap);
-                                        progressBar.setVisibility(View.GONE);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    }, file.getAbsolutePath());
+                    loadSavedImage(prefStore, file);
                 } else {
                     this.loadImage(prefStore);
                 }
